When a page in the web screen fails to load without Wi-Fi, the no-network view covers it and stays there. Reconnecting does not bring the page back, tapping the view does nothing, and stepping back through the history leaves the cover in place, so the user has to leave the screen and open it again.

The failed page should load again once Wi-Fi returns, or when the user taps the no-network view while any network is available; with no network, the tap should show the usual disconnected message. Once a page loads, it should replace the cover. The chat page must be requested again exactly as it was the first time.

The trouble starts in the error callback of the WebView client. A failed load sets isSuccess to false, and then the Wi-Fi flag decides what the user sees: with Wi-Fi up the WebView stays visible with its own error content, and without Wi-Fi the no-network view replaces it. That is a sensible reaction to the failure, but it is a one-way door. The callback receives the failing address and does not keep it, so by the time the connection is back there is nothing to ask for again.

The network callback is the natural place for recovery, and today it only keeps a flag. On CONNECTED it sets isWifiConnected to true, on DISCONNECTED to false, and it does nothing about a page that failed in between. The no-network view has no click listener either: initAction covers the back button, both thumbs and the right icon. So neither the system event nor the user can start a second attempt.

Going back has the same gap in a less obvious form. If a link inside the WebView fails and the user presses back, goBack asks the WebView to step back in its history, but nothing there touches the cover or isSuccess. The earlier page may load perfectly well behind a view that still says there is no network.

What I need is a small piece of state: the address of the failed load, null when nothing waits for a retry. The error callback fills it next to isSuccess. A retry takes the address, clears the failure and loads it. Clearing means setting the address to null and isSuccess back to true, and the second half matters, because the comment in the error callback says a failed load keeps the progress handler from revealing the rating bar. Without the reset, a question page that finally loads would still be treated as failed.

I could call reload on the WebView instead of remembering the address. I prefer the remembered one because it also tells me whether a retry is due at all, and because reload gives me no say over request headers. That matters for the chat page, whose first load passes an explicit Cookie header along with the address. I therefore keep that header map in a field and send both the first chat load and its retry through one loading method. The method attaches the headers only when the address equals ON_LINE_URL, so a different page that fails inside the chat is requested again without them.

The next question is when to lift the cover. Hiding it as soon as a retry starts would probably expose the WebView's own error content until the new page arrives. I would rather leave the cover up and lift it in onPageFinished. That callback also comes after a failed load, so it has to check isSuccess first: after an error the flag is false and the cover stays, and after a clean load it is true and the WebView takes over. The price is that a page with slow resources stays covered a little longer, which I accept.

Take a question page opened with isWifiConnected false. Under the present lines the error sets isSuccess to false and the cover goes up; when CONNECTED arrives, isWifiConnected becomes true and that is all, so the user keeps looking at the cover. Under the new lines the error also stores the address. CONNECTED finds the flag false, sets it to true and retries: the stored address goes to null, isSuccess goes to true and the page is requested. When it finishes, reNoWifiView becomes GONE and wvMyView becomes VISIBLE.

The system can deliver CONNECTED more than once for the same connection, so I only retry on the change from false to true. A second CONNECTED finds isWifiConnected already true and starts nothing. A page that loaded well and then lived through a Wi-Fi drop is safe too: the change happens, but no address is stored, so the retry returns at once and whatever the user was reading is left alone.

The callback comes from the base class, and I expect it arrives on the main thread, probably from a broadcast receiver, but that still has to be checked. A WebView must be used on its own thread, so I wrap the retry in runOnUiThread, which runs immediately when it is already on the main thread and costs nothing in that case. The retry also checks wvMyView for null, because the comment in goBack says the field is null after onDestroy in chat mode.

A tap needs a different test from the Wi-Fi flag. A user on mobile data has isWifiConnected false and can still reach the page. The share button already makes the right check: it looks at the active network and shows network_disconnect_promption when there is none. I move that check into a method of its own and use it for both. Sharing keeps its condition, its message and its early return. A tap without any network gets the same toast and leaves the stored address where it is, so the next tap still works.

Impatient tapping is covered by the same state. The first tap empties the stored address before it loads, so a second tap during the load finds null and does nothing. If the attempt fails, the error callback stores the address again and the cover is still tappable. If Wi-Fi is up by then, the existing branch applies and the WebView shows its own error content. I leave that as it is; the address stays stored, so a later drop and return of Wi-Fi tries again.

For the back key I clear the failure just before the WebView steps back. If the earlier page loads, onPageFinished finds isSuccess true and lifts the cover; if it fails as well, the error callback stores that address and the cover stays for the right reason. When there is no history, the screen finishes as it does now. Doing this in goBack covers both the back key and the back button, provided both go through it, as onClick does for the button.

Nothing changes for the code that opens this screen. The splash and verify-code screens start it with an ordinary Intent, and I neither add nor reinterpret any extra. I also add no text: the wording on the cover belongs to its layout, and whether it should mention tapping is worth checking separately. The comment in initAction does need to name the new listener.

Tests should pin down the transitions more than the views. A failure without Wi-Fi followed by CONNECTED gives exactly one new request for the failing address, and a repeated CONNECTED gives none. A successful page gives no request after a drop and a return. A tap without a network gives the toast and no request, and the next tap with a network gives one. A failed chat load must be retried with the same Cookie header as the first request, and a step back from a covered page must end with the WebView visible once the earlier page finishes.

@@ -82,6 +82,16 @@
     private CustomWebChromeClient mOnLineChormClient;
     //是否成功加载网页
     private boolean isSuccess = true;
+    /**
+     * Address of the page whose last load failed, kept so that the same page can be requested
+     * again. It is null while no failed load is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * Request headers sent with ON_LINE_URL in chat mode, on the first load and on every retry.
+     * It stays null on question pages.
+     */
+    private Map<String, String> onLineHeaders;
     private WebSettings mWebSettings;
     /**
      * Used both as the cookie URL for CookieManager and as the page loaded in chat mode, so the
@@ -141,7 +151,18 @@
         // keep the previous value.
         super.onNetChange(netState);
         if (netState == NetworkInfo.DetailedState.CONNECTED) {
+            boolean isReconnected = !isWifiConnected;
             isWifiConnected = true;
+            // Only the change from disconnected to connected retries a failed page, so repeated
+            // CONNECTED events do not request it again.
+            if (isReconnected) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedPage();
+                    }
+                });
+            }
         } else if (netState == NetworkInfo.DetailedState.DISCONNECTED) {
             isWifiConnected = false;
         }
@@ -239,6 +260,7 @@
                 // With Wi-Fi up, the WebView stays visible showing its own error content; without
                 // Wi-Fi, the no-network view replaces it.
                 isSuccess = false;
+                failedUrl = failingUrl;
                 if (isWifiConnected) {
                     reNoWifiView.setVisibility(View.GONE);
                     wvMyView.setVisibility(View.VISIBLE);
@@ -250,6 +272,16 @@
                 // space.
                 if (type == TYPE_QUESTION_DETAIL_WEB) {
                     llPraiseView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load. isSuccess is false then, and the
+                // no-network view has to stay if it is showing.
+                if (isSuccess) {
+                    showLoadedPage();
                 }
             }
 
@@ -324,9 +356,9 @@
             CookieManager manager = CookieManager.getInstance();
             manager.setCookie(ON_LINE_URL, cookie);
             manager.setAcceptCookie(true);
-            Map<String, String> additionalHeaders = new HashMap<String, String>();
-            additionalHeaders.put("Cookie", cookie);
-            wvMyView.loadUrl(ON_LINE_URL, additionalHeaders);
+            onLineHeaders = new HashMap<String, String>();
+            onLineHeaders.put("Cookie", cookie);
+            loadPage(ON_LINE_URL);
             /*** 在线帮助打开第一个界面，发送pingback ***/
             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("help_h5_show");
         }
@@ -334,7 +366,9 @@
     }
 
     private void initAction() {
-        // The back button, both thumbs and the right icon all route to onClick.
+        // The no-network view, the back button, both thumbs and the right icon all route to
+        // onClick.
+        reNoWifiView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivUseful.setOnClickListener(this);
         ivUseless.setOnClickListener(this);
@@ -520,9 +554,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads a page into the WebView. The chat page always gets its own request headers; any other
+     * address is loaded without them.
+     *
+     * @param url address to load
+     */
+    private void loadPage(String url) {
+        if (onLineHeaders != null && ON_LINE_URL.equals(url)) {
+            wvMyView.loadUrl(url, onLineHeaders);
+        } else {
+            wvMyView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Requests the page whose last load failed once more. Does nothing when no load has failed or
+     * when a retry is already running.
+     */
+    private void retryFailedPage() {
+        if (wvMyView == null || failedUrl == null) {
+            return;
+        }
+        // The no-network view stays up during the retry; onPageFinished removes it on success.
+        String url = failedUrl;
+        clearLoadFailure();
+        loadPage(url);
+    }
+
+    /**
+     * Forgets the last failed load, so that the next load is judged on its own result.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        isSuccess = true;
+    }
+
+    /**
+     * Puts the WebView back in place of the no-network view.
+     */
+    private void showLoadedPage() {
+        reNoWifiView.setVisibility(View.GONE);
+        if (wvMyView != null) {
+            wvMyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the active network rather than the Wi-Fi flag, so any available connection counts.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
     private void goBack() {
         // wvMyView is null after onDestroy in chat mode; in that case the page simply finishes.
         if (wvMyView != null && wvMyView.canGoBack()) {
+            // A failure of the current page must not keep the previous one covered.
+            clearLoadFailure();
             wvMyView.goBack();
         } else {
             finishPage();
@@ -546,16 +637,21 @@
             case R.id.tvBack:
                 goBack();
                 break;
+            case R.id.reNoWifiView:
+                // A retry may use any connection. Without one, the failed page is kept for the
+                // next tap.
+                if (!isNetworkAvailable()) {
+                    Utils.showDefaultToast(getResources().getString(R.string.network_disconnect_promption));
+                    return;
+                }
+                retryFailedPage();
+                break;
             case R.id.ivRightIcon:
                 if (type == TYPE_QUESTION_DETAIL_WEB) {
                     /**********pingback*********/
                     PingBackManager.getInstance().sendUserBehaviorPingBackInfo("help_share");
                     //分享时判断网络链接
-                    ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Checks the active network rather than the Wi-Fi flag, so sharing proceeds
-                    // over any available connection.
-                    NetworkInfo info = conn.getActiveNetworkInfo();
-                    if (info == null || !info.isAvailable()) {
+                    if (!isNetworkAvailable()) {
                         Utils.showDefaultToast(getResources().getString(R.string.network_disconnect_promption));
                         return;
                     }
